When the avatar comparison request fails on the network, the page treats it like a rejected photo. The user sees the network error followed by "请重新上传头像", a three-second countdown starts, and the user is sent back to step 1 to upload the avatar again. Nothing is wrong with the photos in that case, so a brief connection drop costs the user the whole upload step. Network failures should offer to resubmit the same comparison in place, a limited number of times. Only once those retries are used up should it fall back to the existing re-upload flow.

Today `submitAuth` posts the access token and the two URLs from `AuthActivity`. Both callbacks first dismiss the loading dialog. `onError` then calls `showVerifyFailure` with the `net_exception` string. `showVerifyFailure` appends "\n请重新上传头像" to whatever message it gets. Its confirm listener writes the failure text and sends 3 to `AvatarVerifyHandler`, which counts down and clicks `returnTipsText` to select step 1. So a network exception and a server rejection end up in exactly the same place. The cause is that `onError` has no path of its own.

I want a separate dialog for network errors. It shows the same `net_exception` text, says that confirming resubmits, and its confirm listener simply calls `submitAuth()` again. Both URLs still sit in `AuthActivity`'s static fields, so calling `submitAuth` again posts an identical request and shows the loading dialog again. No countdown is involved, so the handler is never touched on this path.

Retries must be bounded. Otherwise a user with no connection could be stuck confirming a retry dialog forever, because the dialog is shown with the same trailing `false` argument as the failure dialog and is probably not cancelable. I keep an int counter on the fragment with a small constant limit of 2. `onError` checks `networkRetryCount < MAX_NETWORK_RETRIES`. If it holds, it increments the counter and shows the retry dialog. Otherwise it resets the counter and calls `showVerifyFailure` exactly as before, so the existing re-upload flow is still the final answer.

For example, the first network error under the present code shows the failure dialog, and about three seconds after confirming the user is on step 1. Under the new code the first error gives count 0 < 2, so the count becomes 1 and the retry dialog appears. A second error gives 1 < 2, the count becomes 2, and the retry dialog appears again. A third error finds 2 < 2 false, so the count goes back to 0 and the old failure dialog and countdown follow. That makes three attempts in total before the user is sent back.

The counter has to start fresh for every new verification. I reset it in `loadIfReady` just before `submitAuth`. That covers the first load, and it also covers a reload after the countdown sets `needLoad` back to true. I also reset it at the top of `onResponse`. Any answer from the server means the network worked, so a later drop should get its full budget again. `onResponse` itself keeps its result-code handling unchanged. A code of 1 still shows success, and any other code still goes to `showVerifyFailure` with the server message or "验证失败". A rejection is a real verdict about the photos, so it is not retried.

I considered passing a flag into `showVerifyFailure` so that one method builds both dialogs. I rejected it because the two dialogs share only the title. Their trailing text differs, and their confirm actions do unrelated things: one resubmits, the other writes the failure text and starts the handler. A separate small method keeps `showVerifyFailure` and its countdown untouched.

One comment becomes false and needs mending. The header comment says any failure leads to the countdown dialog. It should now say that this happens for a rejection, or for a network error only after the in-place retries are used up. The comment in `showVerifyFailure` stays true, because the countdown still starts only from that dialog's confirm. The loading-dialog comment in `submitAuth` also stays true, since both callbacks still dismiss it first.

A test should pin down several things. One or two network errors must each produce the retry dialog and a new POST with the same `avatarUrl` and `realTimePhotoUrl`, and no handler message. A third consecutive error must produce the failure dialog, and confirming it must start the countdown from 3. A response in between, whether it succeeds or not, must restore the full budget of two retries. A server rejection must still go straight to the failure dialog with no retry.

@@ -1,9 +1,10 @@
 /*
  * Step page that shows the uploaded avatar beside the live photo and posts both URLs for server
  * comparison as soon as it loads. Both URLs come from AuthActivity's static fields, which the
- * earlier upload steps fill. Success reveals the button to step 3; any failure shows a dialog
- * whose confirm starts a three-second countdown in AvatarVerifyHandler, which then returns the
- * user to step 1 by clicking the tips text.
+ * earlier upload steps fill. Success reveals the button to step 3. A network error first offers to
+ * resubmit the same comparison in place; a rejection, or a network error once those retries are
+ * used up, shows a dialog whose confirm starts a three-second countdown in AvatarVerifyHandler,
+ * which then returns the user to step 1 by clicking the tips text.
  */
 package com.quadavia.im.ui.account.auth;
 
@@ -37,6 +38,11 @@
     private TextView verifyResultText;
     private TextView returnTipsText;
     private TextView nextButton;
+
+    /** Network failures that may be resubmitted in place before falling back to re-uploading. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private int networkRetryCount = 0;
 
     /**
      * Counts down by resending the message with a smaller what value; the weak reference lets the
@@ -99,7 +105,8 @@
         // The avatar is loaded with the user id as well as its URL; the live photo uses its URL
         // alone.
         ImageLoader2.getInstance().display(AuthActivity.realTimePhotoUrl, realImage);
-        // Each run of loadIfReady posts a new comparison request.
+        // Each run of loadIfReady posts a new comparison request with a fresh retry budget.
+        networkRetryCount = 0;
         submitAuth();
     }
 
@@ -148,12 +155,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
-                        showVerifyFailure(AvatarVerifyFragment.this.getString(R.string.net_exception));
+                        String errorMsg = AvatarVerifyFragment.this.getString(R.string.net_exception);
+                        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                            networkRetryCount++;
+                            showNetworkRetry(errorMsg);
+                        } else {
+                            networkRetryCount = 0;
+                            showVerifyFailure(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<VerifyResult> response) {
                         DialogHelper.dismissProgressDialog();
+                        // The server answered, so a later network drop gets the full retry budget.
+                        networkRetryCount = 0;
                         // Result code 1 is the only success; otherwise the server's message is
                         // shown, or a generic failure text when that message is empty.
                         if (response.getResultCode() == 1) {
@@ -167,6 +183,17 @@
                 });
     }
 
+    private void showNetworkRetry(String errorMsg) {
+        // A network failure says nothing about the photos, so the same two URLs are submitted
+        // again instead of sending the user back to re-upload the avatar.
+        DialogHelper.showConfirmDialog(getActivity(), "提示", errorMsg + "\n点击确定重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAuth();
+            }
+        }, false);
+    }
+
     private void showVerifyFailure(String errorMsg) {
         // The countdown starts only from this dialog's confirm listener; the handler is created on
         // the first failure and reused after that.
